Group chat details can be requested from the server or read from the local tables, but no single call covers a failed request, so each screen has to write its own fallback. Add `getClubInfo(groupId, listener)`: it asks the server, answers with the local copy if the request fails, and reports the original failure only when the group is not stored locally.

The local copy must also be trustworthy. Today the creator, and the user's own nickname and admin level, are lost when that member's user row is missing. They should come through regardless, with an empty nickname if none is stored. `getClubInfoFromNet` must behave as before.

The class offers two separate ways to obtain a `GroupDetailBean`. `getClubInfoFromNet` sends the request and passes either the response or the `Throwable` to the listener. `getGroupInfoFromDB` builds the same kind of object from local rows, or returns null. Nothing connects the two, so a caller that wants to keep working without a connection has to catch the failure, query the tables and decide what to report.

I want that policy in one place, because this class already owns both sources. The rule is simple: the server is asked first, the local copy is the answer when the request fails, and the server's failure is passed on when there is no local copy either. Callers need to reach this by name, so it becomes a public method, `getClubInfo`, with the same parameters as `getClubInfoFromNet`.

I considered putting the fallback into `getClubInfoFromNet` itself. That would be less code, but its name promises server data, and an existing caller may rely on `onFailure` to show an error or to retry. Turning those failures into successes would change what such a caller gets today. It therefore keeps its contract, and the fallback is something a caller chooses.

The opposite order, local first and server second, is also tempting because it answers quickly. However, a stored group can be out of date, and the listener would either receive stale data while the server is reachable or be called twice for one request. Asking the server first avoids both, and the listener hears one answer per reported outcome of the request.

The two network methods differ only in what happens on failure. Copying the anonymous `OnTasksCallback` would leave two versions of the same forwarding code, so I move the request into a private `requestClubDetail` that takes the failure handling as a function. `getClubInfoFromNet` passes a function that forwards the `Throwable` to `listener.onFailure`, which is exactly what the callback does now. The success path stays the same line, `listener.onSuccess(response)`.

Once the local copy stands in for a server answer, its quality matters more, and the member loop has a real fault. It loads the user row for each member first, and everything else sits inside `if (user != null)`. That is reasonable for the member entry, because `toUserBean()` needs the user row. It is wrong for the creator and for the current user's nickname and power, because those values come entirely from `groupUser`: its `userId`, `groupUserName` and `userPower`.

Take a group with three member rows in ascending Id order: user 3 named "Owner" with power 1, user 7 named "Wren" with power 2, and user 9 named "Kit" with power 0. The current user is 7, and the user row for 3 is missing. Under the present lines user 3 is skipped completely, so `createUserId` stays 0, while the nickname is "Wren" and the admin value is 2. Under the new lines the row for user 3 still sets `createUserId` to 3. The member list holds users 7 and 9 in both cases.

If the user row for 7 is missing as well, the present lines also leave the nickname as an empty string and `groupAdmin` at 0. The current user would then appear to have no name and no special power in the group, although the member row says otherwise. The new lines give "Wren" and 2, and the member list holds only user 9.

The cure is to evaluate both conditions before the user row is loaded and to leave only the member entry dependent on it. I do not invent an entry for a member without a user row: the loop has only an id, a group name and a power for that person, and a half-empty `UserBean` could surprise code that displays it. The list can therefore still be shorter than the real membership, and the comments should say so.

The rule for several rows with power 1 remains that the last one in ascending Id order wins. There is one visible consequence: if the last such row has no user row and an earlier one does, the result moves from the earlier user to the later one. That is the stated rule applied to all rows instead of only to those with a stored user, so I consider it part of the correction.

Moving the nickname assignment out of the guard exposes one more case. `nickName` is a non-null `String`, while `groupUserName` probably comes from a Java entity and could be null. Today a null name in a row without a user row is never reached, and the result is an empty nickname. Without care the new position would turn that into an exception, so the assignment falls back to an empty string, which is also the existing default. As a result, a null name in the current user's row no longer fails at that assignment when the user row is present either.

The asynchronous path raises a question about identity. `mUid` is read from `UserInfo` on every access, and the loop currently reads it once per stored member. In `getClubInfo` the local read happens only after the request has failed, and by then a different user could be logged in. I therefore read the id before sending the request and pass it to a private `loadGroupInfo(groupId, uid)`. `getGroupInfoFromDB` calls the same function with the current `mUid`, so the two share all the assembly code.

Two limits remain. The failure arrives as a plain `Throwable`, so I cannot tell a lost connection from a server that refuses the request, and `getClubInfo` uses the local copy for both. A caller that must know the server's answer should keep using `getClubInfoFromNet`, and the documentation says that the result may be out of date. The fallback also runs its queries on whatever thread delivers the failure. That is probably the main thread, so it still has to be checked that a large group is acceptable there.

Tests should pin down the three outcomes of `getClubInfo`: a server response passed through, a failure with a stored group giving `onSuccess`, and a failure without one giving `onFailure` with the same `Throwable`. `getClubInfoFromNet` should still report failure even when the group is stored. For the local read, the example above with one and then two missing user rows covers the creator, nickname and admin values, and a null group name should give an empty nickname. A last case should change the logged-in user between the request and its failure, and expect the first user's nickname and power.

@@ -1,7 +1,10 @@
 /*
  * Supplies group chat details from two sources: getClubInfoFromNet forwards a server request to
  * the caller's callback, and getGroupInfoFromDB rebuilds a group from the local greenDAO group,
- * group-member and user tables. The single instance comes only from get(), which on first use
+ * group-member and user tables. getClubInfo combines them: it asks the server first and answers
+ * from the local tables when the request fails.
+ *
+ * The single instance comes only from get(), which on first use
  * copies the three DAOs from the application's session into companion fields before creating it,
  * so they are set before any instance method reads them. The caller's nickname and admin level are
  * matched against mUid, the user logged in at call time.
@@ -30,15 +33,48 @@
      * 从服务器获取群组的详细信息
      */
     fun getClubInfoFromNet(groupId: String, listener: OnRepositoryCallback<GroupDetailBean>){
+        requestClubDetail(groupId, listener) { throwable -> listener.onFailure(throwable) }
+    }
+
+    /**
+     * 优先从服务器获取群组的详细信息，请求失败时使用本地数据库中的群信息
+     *
+     * A local answer may be out of date and is delivered through onSuccess like a server answer.
+     * onFailure is called, with the failure of the request, only if the group is not stored
+     * locally.
+     */
+    fun getClubInfo(groupId: String, listener: OnRepositoryCallback<GroupDetailBean>){
+        // Read before the request is sent, so that a change of login while it is running does not
+        // change whose nickname and admin level are returned.
+        val uid = mUid
+        requestClubDetail(groupId, listener) { throwable ->
+            val localInfo = loadGroupInfo(groupId, uid)
+            if (localInfo != null) {
+                listener.onSuccess(localInfo)
+            } else {
+                listener.onFailure(throwable)
+            }
+        }
+    }
+
+    /**
+     * Requests the group from the server. A response goes to [listener], a failure only to
+     * [onRequestFailed], which decides what the listener is told.
+     */
+    private fun requestClubDetail(
+            groupId: String,
+            listener: OnRepositoryCallback<GroupDetailBean>,
+            onRequestFailed: (Throwable) -> Unit
+    ) {
         // The ClubChatDetailBean result goes to the GroupDetailBean callback unchanged, and
-        // failures are passed on as the same Throwable.
+        // failures are handed over as the same Throwable.
         ChatRepository.getInstance().getClubDetail(groupId,object :OnTasksCallback<ClubChatDetailBean>(){
             override fun onSuccess(response: ClubChatDetailBean) {
                 listener.onSuccess(response)
             }
 
             override fun onFailure(throwable: Throwable) {
-                listener.onFailure(throwable)
+                onRequestFailed(throwable)
             }
 
         })
@@ -46,10 +82,20 @@
     /**
      * 从本地数据库中加载群信息
      *
+     * 群主以及当前用户的昵称、权限只取自群成员表；本地没有用户信息的成员不会出现在成员列表中
+     *
      * @param groupId 群组ID
      * @return 查找到组，通过拼装进行返回
      */
     fun getGroupInfoFromDB(groupId: String): GroupDetailBean? {
+        return loadGroupInfo(groupId, mUid)
+    }
+
+    /**
+     * Builds the group from the local tables, with the nickname and admin level of user [uid].
+     * Returns null if the group is not stored.
+     */
+    private fun loadGroupInfo(groupId: String, uid: Int): GroupDetailBean? {
         // Ordering by Id descending makes index 0 the row with the highest Id when several rows
         // share this groupId.
         val imGroups = imGroupDao.queryBuilder()
@@ -71,8 +117,19 @@
             var createUserId = 0
             var groupAdmin = 0
             for (groupUser in groupUsers) {
-                // Members whose user row is missing locally are skipped, so they count in neither
-                // the member list nor the creator or admin lookup.
+                // The member row alone supplies the nickname, admin level and creator, so these
+                // do not depend on the user row being stored locally.
+                if (uid == groupUser.userId) {
+                    nickName = groupUser.groupUserName ?: ""
+                    groupAdmin = groupUser.userPower
+                }
+                // Rows with power 1 supply create_user_id; because members are read in
+                // ascending Id order, the last such row wins if several have it.
+                if (groupUser.userPower == 1) {
+                    createUserId = groupUser.userId
+                }
+                // A member entry needs the user row, so members without one are left out of the
+                // member list.
                 val user = imUserDao.loadByRowId(groupUser.userId.toLong())
                 if (user != null) {
                     val userBean = user.toUserBean()
@@ -80,18 +137,9 @@
                     // entry.
                     userBean.nickname = groupUser.groupUserName
                     members.add(userBean)
-                    if (mUid == groupUser.userId) {
-                        nickName = groupUser.groupUserName
-                        groupAdmin = groupUser.userPower
-                    }
-                    // Rows with power 1 supply create_user_id; because members are read in
-                    // ascending Id order, the last such row wins if several have it.
-                    if (groupUser.userPower == 1) {
-                        createUserId = groupUser.userId
-                    }
                 }
             }
-            // With no matching member these keep their defaults: an empty nickname and 0 for both
+            // With no matching member row these keep their defaults: an empty nickname and 0 for both
             // creator and admin.
             mGroupInfo.create_user_id = createUserId
             mGroupInfo.club_id = mGroup.clubId
@@ -110,7 +158,8 @@
         private var instance: ChatDataManager? = null
         private lateinit var mGreenDaoSession: DaoSession
         /**
-         * Read from UserInfo on each access, so it follows the user currently logged in.
+         * Read from UserInfo on each access, so it follows the user currently logged in. Code that
+         * continues in a callback has to keep the value it read before the request.
          */
         val mUid: Int
             get() = UserInfo.getUserInfo().userId
